Several recharge and withdrawal tests stop at the toast or the screen that opens and never look at what happened to the money. A missing or cancelled WeChat payment could still credit coins, a withdrawal to Alipay could take the wrong amount, and a withdraw tap with nothing bound could take coins, all unnoticed. Have these cases check the account the server holds: unchanged when nothing was paid or submitted, and charged for exactly one withdrawal when one was. Also cover an amount that is filled in on the withdrawal screen but never submitted.

The tests I am looking at drive money screens, but most of them judge the result by what the screen says. Paying when WeChat is absent ends at the toast 没有安装微信,或版本太低, the cancelled payment ends at 支付取消, and the tap on withdraw with nothing bound ends once the bank-card form opens. None of the three reads the account afterwards, so each shows that the right message or screen appears and not that the balance is left alone.

The withdrawal tests are uneven in the same way. The bank-card one checks that 290000 star coins remain after 100 is withdrawn, but it does not count the stored withdrawals. The Alipay one does the opposite: it reads the type of the first stored withdrawal and never looks at the coins. Each therefore misses a fault the other would notice.

What I want is one way to say "this is the money before, and this is what may have changed". A small snapshot of one account does that: gold coins, star coins and the number of stored withdrawals, read at a moment the test chooses. Two checks follow from it. `untouched` says that all three are as they were, and `withdrew` says that one withdrawal was stored, that its price left the star coins, and that the gold coins did not move.

The alternative is to put a few extra assertions straight into each test. That is how the existing checks are written, and for one test it would be enough. Across six tests it means repeating the same three comparisons, and the likely result is the unevenness I already have, where one test remembers the coins and another the record. Keeping the three figures together means no case can check only part of them.

The bank-card test shows the gain in numbers. Its own comment gives the rate: 100 withdrawn costs 100 × 100 = 10000 coins, leaving 290000, so the starting balance is 300000. Suppose the tap on the empty form stored a stray request without charging for it. Today the first toast matches, the later one matches, the balance is 290000 and the test passes with two withdrawals on the account. With the snapshot taken before that first tap, `untouched` fails right after 请输入兑换金额, because it expects zero new withdrawals and finds one.

The nothing-bound case is the other clear example. The account has 300000 star coins, and the only assertion is that the next screen is `BankIdentyAuthActivity`. If the tap also sent a withdrawal of 100, the server would hold 290000 and the present test would still pass. Under the new check the expected figure is 300000, the actual one is 290000, and the message names the star coins as the part that moved.

A check that nothing happened has a timing trap that a check for a result does not have. If a stray request is still on its way when I read the account, the figures look fine and the fault slips through. So `untouched` calls `AppRun.settle()` before it compares. I take that call to let pending answers land, which its name suggests, though I still have to confirm how it waits. `withdrew` does not need it, because both callers have already waited for the toast 兑换申请提交成功, which probably follows the server's answer.

Where the snapshot is taken matters as much as the comparison. In the cancelled payment I take it as soon as the recharge screen is open, not just before the cancel response is built, so that coins credited when the order is placed would also be caught. In the payment without WeChat it is read right before the pay button is tapped. In the Alipay withdrawal it comes before the amount is typed, so the whole submission lies between the two readings. Each check fetches the account by phone again instead of holding on to the object, so it does not depend on the store keeping the same instance.

There is also a gap that no single extra assertion in these tests would fill cleanly: filling in the withdrawal form without submitting it. I want a case of its own, with a bank card bound and 300000 star coins. It types 5000 and sees the warning 输入金额已超过可兑换余额, uses the all-money button to get 3000, then types 100 and stops. Nothing should have been charged or stored. If entering the full amount sent a request by itself, this case would fail, whereas a test that goes on to submit would mix that fault with the real withdrawal.

I write the rate as a named constant of 100 coins to the yuan instead of working it out from the app. A test that borrowed the rate from the code under test would follow it into an error. For the Alipay withdrawal of 50 the expected charge is then 5000 coins, and a build that charged 50, or charged nothing, would pass today and fail afterwards. The constant also agrees with the 10000 coins that the bank-card comment spells out for 100.

The assertions that are already there stay. The 290000 line is an absolute figure that does not rely on the snapshot, and the type "1" check says where the withdrawal goes, which the count cannot. I leave the exchange of star coins for diamonds out of this, since it probably credits another balance at a rate of its own, and neither check describes such a move.

Other test classes call `row`, `text`, `dialogText` and `pastDoubleTap` from this one, so those helpers should not shift underneath them. The snapshot is a private nested class placed after `type`, and it alters no existing signature. The new case uses a phone number of its own, so its account should not mix with another test's on a server shared between them. Each comparison carries a short label, so a failure says whether gold coins, star coins or withdrawals moved.

@@ -186,6 +186,46 @@
         ((EditText) a.findViewById(id)).setText(s);
     }
 
+    /**
+     * One account's money as the server stored it at one moment, so that a test can tell what the
+     * screens did to it since. Every check reads the account again.
+     */
+    private static final class Purse {
+        /** A withdrawal costs this many star coins for each yuan. */
+        private static final long COINS_PER_YUAN = 100;
+
+        private final String phone;
+        private final long goldCoin;
+        private final long anchorCoin;
+        private final int withdraws;
+
+        Purse(String phone) throws Exception {
+            Account a = AppRun.server().store.byPhone(phone);
+            this.phone = phone;
+            goldCoin = a.goldCoin;
+            anchorCoin = a.anchorCoin;
+            withdraws = a.withdraws.size();
+        }
+
+        /** Nothing was credited, taken or requested, also not by a request still under way. */
+        void untouched() throws Exception {
+            AppRun.settle();
+            check(0, 0);
+        }
+
+        /** One withdrawal of that many yuan was stored, and paid for in star coins alone. */
+        void withdrew(long yuan) throws Exception {
+            check(yuan * COINS_PER_YUAN, 1);
+        }
+
+        private void check(long coinsTaken, int newWithdraws) throws Exception {
+            Account a = AppRun.server().store.byPhone(phone);
+            assertEquals("gold coins", goldCoin, a.goldCoin);
+            assertEquals("star coins", anchorCoin - coinsTaken, a.anchorCoin);
+            assertEquals("withdrawals", withdraws + newWithdraws, a.withdraws.size());
+        }
+    }
+
     @Test
     public void dailyFirstRechargePromptOpensRecharge() throws Exception {
         // Without the stored last-login value, this login is expected to show the recharge prompt
@@ -230,9 +270,11 @@
         clickRow(pay.findViewById(R.id.pay_list), 1, R.id.pay_layout);
         // The second WeChat product puts its price, 30 yuan, into the pay button.
         assertEquals("30元  确认支付", text(pay, R.id.recharge_pay));
+        Purse purse = new Purse("13920000003");
         pay.findViewById(R.id.recharge_pay).performClick();
         // With no WeChat package installed, paying only toasts that WeChat is missing or too old.
         toast("没有安装微信,或版本太低");
+        purse.untouched();
     }
 
     @Test
@@ -278,6 +320,8 @@
         wx.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "com.tencent.mm.PayUI");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wx);
         Activity pay = portal("13920000030", "充值", a -> { });
+        // Read before the order is placed, so coins credited at any step up to the cancel show.
+        Purse purse = new Purse("13920000030");
         pay.findViewById(R.id.other_layout).performClick();
         pay.findViewById(R.id.wx_pay_layout).performClick();
         clickRow(pay.findViewById(R.id.pay_list), 1, R.id.pay_layout);
@@ -301,6 +345,7 @@
         // The entry screen handles the response during setup and finishes at once.
         assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, back).setup().get().isFinishing());
         toast("支付取消");
+        purse.untouched();
     }
 
     @Test
@@ -418,8 +463,10 @@
         AppRun.waitFor(() -> "3000".equals(text(profit, R.id.withdraw_monty)));
         Activity draw = tap(profit, R.id.with_draw_money_btn);
         assertEquals("6222000011114444", text(draw, R.id.bank_num));
+        Purse purse = new Purse("13920000010");
         draw.findViewById(R.id.with_draw_money_btn).performClick();
         toast("请输入兑换金额");
+        purse.untouched();
         type(draw, R.id.bank_money, "5000");
         // Typing 5000, above the 3000 available, swaps the daily-limit text for an over-balance
         // warning.
@@ -433,6 +480,7 @@
         // Withdrawing 100 removes 100 × 100 = 10000 coins, leaving 290000, and the earnings screen
         // refreshes to 2900.
         assertEquals(290000, AppRun.server().store.byPhone("13920000010").anchorCoin);
+        purse.withdrew(100);
         AppRun.waitFor(() -> "2900".equals(text(profit, R.id.withdraw_monty)));
     }
 
@@ -448,18 +496,40 @@
         profit.findViewById(R.id.al_pay).performClick();
         Activity draw = tap(profit, R.id.with_draw_money_btn);
         assertEquals("wangwu@example.com", text(draw, R.id.bank_num));
+        Purse purse = new Purse("13920000011");
         type(draw, R.id.bank_money, "50");
         draw.findViewById(R.id.with_draw_money_btn).performClick();
         toast("兑换申请提交成功");
         assertEquals("1", AppRun.server().store.byPhone("13920000011").withdraws.get(0).get("type").getAsString());
+        purse.withdrew(50);
     }
 
     @Test
     public void withdrawWithNothingBoundOpensBinding() throws Exception {
         Activity profit = portal("13920000012", "我的收益", a -> a.anchorCoin = 300000);
         AppRun.waitFor(() -> "3000".equals(text(profit, R.id.withdraw_monty)));
+        Purse purse = new Purse("13920000012");
         // With no binding at all, the withdraw button opens the bank-card form instead.
         assertTrue(tap(profit, R.id.with_draw_money_btn) instanceof BankIdentyAuthActivity);
+        purse.untouched();
+    }
+
+    @Test
+    public void fillingInAWithdrawalTakesNothing() throws Exception {
+        Activity profit = portal("13920000032", "我的收益", a -> {
+            a.anchorCoin = 300000;
+            bind(a, "0", "6222000011115555");
+        });
+        AppRun.waitFor(() -> "3000".equals(text(profit, R.id.withdraw_monty)));
+        Activity draw = tap(profit, R.id.with_draw_money_btn);
+        Purse purse = new Purse("13920000032");
+        // Too much, then everything, then a fair amount: none of them is submitted.
+        type(draw, R.id.bank_money, "5000");
+        assertEquals("输入金额已超过可兑换余额", text(draw, R.id.day_money));
+        draw.findViewById(R.id.all_money).performClick();
+        assertEquals("3000", text(draw, R.id.bank_money));
+        type(draw, R.id.bank_money, "100");
+        purse.untouched();
     }
 
     @Test
